Quantities entered on the store adjustment list are easily lost. Turning the device reloads the list from storage and drops everything typed so far, and pressing Back or Up closes the screen without a word. On a long stock count that can mean redoing a lot of work.

Entered adjustments should survive the screen being recreated for a configuration change. Leaving with unsaved adjustments should first ask whether to save them, with choices to save, to leave without saving, or to stay. With nothing entered, leaving should work exactly as it does now.

The adjustments exist in one place only: the `StoreAdjustItem` objects inside `items`. That list is a plain property initialised with the activity, so its lifetime is the lifetime of one activity instance. When the system recreates the activity for a rotation, the new instance starts with an empty `ArrayList`, and whatever the old instance held is gone.

`onCreate` then makes the loss final. It calls `loadData()` unconditionally after setting the layout manager, and `loadData` clears `items`, fills it with freshly converted objects and attaches a new `AdjustAdapter`. Nothing in that path asks whether the user has already been working on the list.

Leaving has the same weakness from another side. `onCreate` registers click handlers but nothing for Back, and there is no handling for Up either. `StoreAdjustAllActivity` opens this screen with a plain intent and passes no extras, so closing it returns there and the entered values simply vanish.

For recreation I want the list to outlive the activity instance, and a `ViewModel` does precisely that for configuration changes. The alternative is to write quantities into the instance state bundle and put them back onto freshly loaded items. That needs a reliable way to match rows, and writable fields on `StoreAdjustItem`, and I would have to confirm both. Keeping the same objects avoids the question, and the class already relies on `androidx.lifecycle` for `lifecycleScope`.

The `ViewModel` must not hold the adapter, because `AdjustAdapter` is constructed with the activity and would keep a destroyed one alive. So only the items and their loaded values move there. `items` stays a public read-only property of type `ArrayList<StoreAdjustItem>`, now with a getter that delegates to the retained object, so code that reads it still gets the same kind of list.

On recreation, `onCreate` has to choose. If `items` already has content, it builds a new adapter over the retained objects; otherwise it calls `loadData()` as today. Testing for content rather than for a non-null `savedInstanceState` matters. After the process has been killed the bundle is present but the `ViewModel` is new and empty, so the screen must load. The same test covers a rotation before loading has finished, and a store that turned out to have no items.

Attaching the adapter is now needed from two places, so it becomes a small function that also hides the loading view. Hiding it there is necessary: the new layout instance has its own loading view, and on the retained path `loadData` never runs to switch it off. The layout manager is still set first, and I reword the comment above it because `loadData` is no longer the only route to an attached adapter.

To decide whether there is something to lose, I compare against a snapshot taken right after loading. It would be tempting to treat `old_qty != new_qty` as the sign of an adjustment, but that assumes the converter starts the two fields equal, which I would rather not depend on. The snapshot holds `old_qty`, `new_qty` and `cost` for each item, in list order, as immutable triples. It has to contain values and not item references, since the items themselves are mutated and would always equal themselves.

Take an item loaded with `old_qty` 5.0, `new_qty` 5.0 and `cost` 2.0, whose `new_qty` the user changes to 3.0. Today a rotation creates an empty list and reloads, so the 3.0 is lost, and Back closes the screen at once. With the change, the rotation finds one retained item and shows it with 3.0. On Back, the current triple (5.0, 3.0, 2.0) differs from the loaded (5.0, 5.0, 2.0), so the question appears. If the user types 5.0 again, the triples are equal and Back leaves directly, which is right because there is nothing left to save.

The question reuses `permission_save_items`, the message the existing confirmation shows, with `yes` and `no`. Here No has to mean leaving, so the user also needs a way to stay, and the platform's `android.R.string.cancel` provides one without a new resource. Yes goes through `onConfirmPositive`, so validation and saving should behave as they do from the existing confirmation. A save that is refused should leave the user on the screen with the entries intact, and that is worth confirming by hand.

Back and Up need slightly different treatment. For Back I register an `OnBackPressedCallback`. When nothing has changed, it disables itself for the duration of one dispatch, so that the default handling runs instead of a hard-coded `finish()`, and then enables itself again. Up calls `super.onSupportNavigateUp()` both when nothing is unsaved and after the user picks No, so navigation to a parent activity keeps its present behaviour. The dialog therefore takes the leaving action as a parameter.

Some limits remain. A `ViewModel` does not survive process death or an activity destroyed in the background, so in those cases the list is loaded from storage again, as now. The dialog itself is not retained either: rotating while it is open dismisses it, but the adjustments stay and the next Back asks again. `loadData` is public and still replaces everything when called, so I document that on the function instead of changing it.

Two assumptions about `AdjustAdapter` deserve a check. It probably writes typed values straight into the objects in `items`, and its filter probably works on a separate list. If filtering changed `items` itself, the comparison would report unsaved adjustments after a mere search. Likewise, if binding a row rewrote a quantity in a rounded form, merely scrolling could count as a change.

A test should pin down both halves. After a value is changed and the activity is recreated, `items` should contain the same objects with the entered `new_qty`; with an empty retained list, `loadData` should run. On an untouched list Back should finish the activity without a dialog. On a changed one it should show the dialog, where Cancel keeps the screen and its values and No closes it without saving.

@@ -9,7 +9,10 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,22 @@
 import model.ItemDao
 import es.dmoral.toasty.Toasty
 class StoreAdjustListActivity : AppCompatActivity() {
-    val items = ArrayList<StoreAdjustItem>()
+    /**
+     * Keeps the items and the values they were loaded with while the activity is recreated for a
+     * configuration change. It must not hold the adapter or any view, which belong to one activity.
+     */
+    class AdjustState : ViewModel() {
+        val items = ArrayList<StoreAdjustItem>()
+        var loadedValues: List<Any> = emptyList()
+    }
+
+    private val adjustState: AdjustState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(AdjustState::class.java)
+    }
+
+    val items: ArrayList<StoreAdjustItem>
+        get() = adjustState.items
+
     lateinit var adapter: AdjustAdapter
 
     /**
@@ -54,6 +72,9 @@
         findViewById<View>(2131363458) ?: throw IllegalArgumentException("View with id 2131363458 not found")
     }
 
+    /**
+     * Replaces the items with the stored ones, so adjustments that are not saved yet are lost.
+     */
     fun loadData() {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -66,17 +87,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val adjustItems = StoreItemConverter().toAdjustItems(allItems as List<ItemDao>)
 
-                    // Replace the list contents and attach a new adapter
+                    // Replace the list contents, remember the loaded values and show the list
                     items.clear()
                     items.addAll(adjustItems)
-
-                    adapter = AdjustAdapter(this@StoreAdjustListActivity, items)
-                    recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-
-
-                    // Hide the loading view after the data is loaded
-                    loadingView?.visibility = View.GONE
+                    adjustState.loadedValues = currentValues()
+                    attachItems()
                 } else {
                     // Handle the case where no items are fetched
                     loadingView?.visibility = View.GONE
@@ -92,6 +107,16 @@
 
 
 
+    // Shows the current items through a new adapter that belongs to this activity instance
+    private fun attachItems() {
+        adapter = AdjustAdapter(this, items)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Hide the loading view once the list is shown
+        loadingView?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any lazy view property is read, because each lookup throws
@@ -100,9 +125,14 @@
 
 
         layoutManager = LinearLayoutManager(this)
-        // Set before loadData so the list has a layout manager when the adapter is attached.
+        // Set first so the list has a layout manager when the adapter is attached.
         recyclerView.layoutManager = layoutManager
-        loadData()
+        if (items.isNotEmpty()) {
+            // Recreated with items already loaded: keep them, they may hold unsaved adjustments
+            attachItems()
+        } else {
+            loadData()
+        }
         actionText.setOnClickListener { view -> showConfirmDialog(view) }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +147,27 @@
             }
         })
         searchButton.setOnClickListener { view -> showFragmentDialog(view) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedAdjustments()) {
+                    showLeaveDialog { finish() }
+                } else {
+                    // Nothing to lose, so let the default Back handling run
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedAdjustments()) {
+            // Navigate up only if the user chooses to leave without saving
+            showLeaveDialog { super.onSupportNavigateUp() }
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     private fun showConfirmDialog(v: View) {
@@ -145,6 +196,27 @@
 
     }
 
+    /**
+     * Asks whether to save before the screen is left. [leave] runs only when the user answers No.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(R.string.permission_save_items))
+        builder.setPositiveButton(R.string.yes) { dialog, which ->
+            // Same path as the regular save confirmation
+            onConfirmPositive(dialog, which)
+        }
+        builder.setNegativeButton(R.string.no) { _, _ ->
+            // Leave and drop the adjustments
+            leave()
+        }
+        builder.setNeutralButton(android.R.string.cancel) { dialog, _ ->
+            // Stay on the screen and keep the adjustments
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     private fun showFragmentDialog(v: View) {
         val dialog = BarcodeScanDialog.newInstance(object : IFDataChange {
             override fun GetValueObject(id: List<Any>) {
@@ -183,6 +255,16 @@
         }
     }
 
+    // Copies the values out of the items, because the items themselves change while the user types
+    private fun currentValues(): List<Any> {
+        return items.map { Triple(it.old_qty, it.new_qty, it.cost) }
+    }
+
+    private fun hasUnsavedAdjustments(): Boolean {
+        // A value that was changed and then set back to the loaded one does not count
+        return currentValues() != adjustState.loadedValues
+    }
+
     fun isAllItemsValid(): Boolean {
         // An item is invalid when its quantity is zero but current and target differ
         for (item in items) {
